A telemetry snapshot marks a drone position that was never assigned with -1000.0 in both coordinates, but code that needs to know whether a position is present has to repeat that number itself. Callers should be able to ask the snapshot directly, cheaply enough to do so for every sample. A genuine 0,0 position must count as present, and the defaults must stay as they are.

droneLatitude and droneLongitude both start at -1000.0, and the comment above them explains that this value lies outside any real coordinate, so an unassigned position differs from a genuine 0,0. The class stops at that explanation. The literal appears twice in the initialisers, and nothing connects it to a question a caller can ask. Anyone reading a snapshot therefore has to know the number and compare both properties. If they test against 0.0 by mistake, a new instance looks as if it had a position far outside the map.

I want the class that chooses the marker to interpret it as well. I give the value a name, UNSET_COORDINATE, use it for both defaults, and add hasDronePosition(), which compares both coordinates with it. The constant is private and sits at file level. A companion object would add a static field to a class whose properties are described by annotations and probably read through reflection, and I do not want to test how that reading treats an extra field. For the same reason the check is a function and not another property. It needs no record annotation and stores no state, so it adds nothing to the recorded data.

I considered testing for -90 to 90 and -180 to 180 instead. That would answer another question, namely whether the assigned numbers are plausible, and it would make the snapshot a validator, which its header says it is not. The check only reports whether both defaults have been replaced. A NaN coordinate therefore counts as assigned, because NaN is unequal to -1000.0, and an out-of-range value such as 200.0 counts as well. Exact comparison is safe here because -1000.0 is exactly representable as a Double and the default is the same constant. The cost is at most two primitive comparisons with no allocation, so it can run on every sample.

With a new instance, the present lines give a reader only -1000.0 and -1000.0 to interpret, while hasDronePosition() returns false. If both coordinates are set to 0.0, the function returns true. If only droneLatitude is set, say to 22.5, droneLongitude is still -1000.0 and the result is false, because half a position cannot be used. The parsing code also starts from a new instance for record type 0, so a recording without these two entries should probably give false too, provided the parser leaves missing entries alone.

The file header says that no method derives values, which stops being true, so that sentence has to name the exception. A test should pin down that both defaults are still -1000.0, that a new instance has no position, that setting either coordinate alone is not enough, and that 0.0 with 0.0 counts as a position.

@@ -4,12 +4,19 @@
  * radar arrays and stick positions. Every property carries a FlightRecordData annotation with a
  * record name and a numeric type code. toByteList passes the instance and a caller-supplied
  * FieldMap list to recordDataToByte to produce the byte form, and getRecordDataType tags this
- * record kind as 0 for the IFlightRecordData base. No method here validates, orders or derives
- * values, so each property holds its declared default until something assigns it.
+ * record kind as 0 for the IFlightRecordData base. No method here validates or orders values, so
+ * each property holds its declared default until something assigns it. hasDronePosition is the only
+ * derived answer: it reports whether the drone coordinates still hold that default.
  */
 package com.ixteto.drone.sdk.vmodelx.module.record.bean
 
 import com.ixteto.drone.sdk.vmodelx.module.record.annotation.FlightRecordData
+
+/**
+ * Marks a drone coordinate that was never assigned. It is kept at file level so that the record
+ * class itself gains no extra field.
+ */
+private const val UNSET_COORDINATE = -1000.0
 
 /**
  * In this class each type code is paired with one Kotlin type: 0 String, 1 Int, 2 Short, 3 Float,
@@ -281,13 +288,21 @@
     var mainMode = 0.toByte()
 
     /**
-     * The default of -1000.0 lies outside any real latitude or longitude, so an instance whose
-     * drone position was never assigned can be told apart from a genuine 0,0 position.
+     * The default of UNSET_COORDINATE lies outside any real latitude or longitude, so an instance
+     * whose drone position was never assigned can be told apart from a genuine 0,0 position.
      */
     @FlightRecordData(name = "droneLatitude", type = 5)
-    var droneLatitude = -1000.0
+    var droneLatitude = UNSET_COORDINATE
     @FlightRecordData(name = "droneLongitude", type = 5)
-    var droneLongitude = -1000.0
+    var droneLongitude = UNSET_COORDINATE
+
+    /**
+     * Returns true once both drone coordinates have been assigned; one coordinate alone is not a
+     * position. The values are not range-checked, and 0,0 counts as a position.
+     */
+    fun hasDronePosition(): Boolean =
+        droneLatitude != UNSET_COORDINATE && droneLongitude != UNSET_COORDINATE
+
     @FlightRecordData(name = "droneYaw", type = 3)
     var droneYaw: Float = 0f
     @FlightRecordData(name = "dronePitch", type = 3)
